The tag reordering screen has no way to tell whether the user has actually changed anything. The adapter quietly reorders the list it was given, but the screen is never told when a move happens. It also cannot ask whether the current order differs from the one it started with or last saved. So it cannot enable a save button only when needed, or warn about unsaved changes on leaving. Dragging a tag away and back should count as "unchanged". The screen needs to be told after each move, and it needs to be able to reset the baseline after saving.

Today the adapter holds the caller's list in `tags`. Its `onItemMove` does `tags.add(toPosition, tags.remove(fromPosition))` followed by `notifyItemMoved(fromPosition, toPosition)`. The class comment says the caller reads the new order from its own list. That covers getting the result, but nothing reaches the caller while dragging. The adapter offers no listener and no memory of the starting order. A caller that wants to react to a reorder must keep its own copy of the original list and compare element by element. It also has no moment to run that comparison, because no event reaches it when a move happens.

There are two parts to the need. The caller must be told that a move happened. It must also learn whether the order now differs from a baseline. A bare "something moved" callback is not enough. Moving a tag down and then back up fires two moves but leaves the list exactly as it was. A save button driven only by "a move happened" would stay enabled for no reason. The adapter already owns the list and performs every move, so it is the natural place to keep the baseline and answer the question.

I take a snapshot in the constructor as `new ArrayList<TagInfo>(tags)`, so later moves on the caller's list do not touch it. Comparing by object identity fits best. The moves only shuffle the same `TagInfo` instances, so `!=` per position tells exactly whether anything is out of place. It also does not depend on whether `TagInfo` overrides `equals`. Two different tags with the same text then still count as distinct, which is what reordering means. I also check sizes first. If the caller added or removed tags in its list, the order is reported as changed rather than risking an index past the end of the snapshot.

The listener is a small nested interface with one method that receives the changed flag. It is set through a setter that accepts null to clear it. The constructor keeps its signature. The known caller passes the activity itself as the `ItemDragHelper`, together with its list, and that call compiles and behaves as before. A caller that never sets a listener sees no difference apart from the snapshot copy. I also add a public query for the changed state, so the caller can ask on demand, for example when the back button is pressed. I add a method that takes the current order as the new baseline. The caller calls it after storing the order, or after replacing the contents of its list, so the snapshot does not go stale.

In `onItemMove` I first return early when `fromPosition == toPosition`. Removing and re-inserting at the same index leaves the list unchanged. A `notifyItemMoved` from a position to itself has nothing to animate. Returning early mainly avoids telling the listener about a move that did nothing. After the real move and the notify, the listener is called with the result of the comparison. The call comes after `notifyItemMoved`, so a listener that touches the UI does so after the adapter's state is consistent.

Take the example from the existing comment, [A, B, C]. Moving 0 to 2 gives [B, C, A], exactly as today, and `notifyItemMoved(0, 2)` is still issued. Today nothing more happens. Afterwards the listener receives true, because position 0 now holds B where the snapshot has A. If the user then drags from 2 back to 0, the list becomes [A, B, C] again. The listener receives false, since every position matches the snapshot by identity. If the caller then saves and marks the order as saved while the list is [B, C, A], a later query returns false until another move happens.

One edge case is that the drag helper probably calls `onItemMove` once per step as the item crosses neighbours. A long drag therefore produces several callbacks, each with the current state. Listeners should be cheap, like toggling a button, and the interface comment says they are called after each move. Another edge case is the caller changing its list behind the adapter's back. Size changes are caught by the size check. A replaced element at the same position also counts as changed, because it is a different object. The mark-saved method is the documented way to reset the baseline in that case.

The class comment needs a sentence about the new notification. The `onItemMove` comment stays true: the example still yields [B, C, A] and the row still moves without rebinding. I add a comment there about the same-position case and the listener call. The only new import is `java.util.ArrayList`. Everything else used is already in the file or in the standard library.

A test should pin a few things down. Moving 0 to 2 on [A, B, C] yields [B, C, A] and reports true. Moving back reports false. A move from a position to itself neither changes the list nor calls the listener. After marking saved, the query returns false. Adding an element to the caller's list makes the query return true without throwing.

@@ -18,21 +18,35 @@
 import com.garrero.cys.cysapp.widget.drag.ItemDragCallback;
 import com.garrero.cys.cysapp.widget.drag.ItemDragHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tags in their order, one row each. Touching a row's handle starts a drag; a move reorders the
- * caller's list itself, so the caller reads the new order from it.
+ * caller's list itself, so the caller reads the new order from it. A listener, if set, is told
+ * after each move whether the order now differs from the saved one.
  */
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagViewHolder> implements ItemDragCallback.OnItemMoveListener {
     private Context context;
     private ItemDragHelper dragHelper;
     private List<TagInfo> tags;
+    // The order the tags had when last saved, kept as the same TagInfo objects so a comparison
+    // tells whether the caller's list has been reordered since.
+    private List<TagInfo> savedOrder;
+    private OnOrderChangedListener orderChangedListener;
 
     public TagListAdapter(Context context, ItemDragHelper dragHelper, List<TagInfo> tags) {
         this.context = context;
         this.dragHelper = dragHelper;
         this.tags = tags;
+        this.savedOrder = new ArrayList<TagInfo>(tags);
+    }
+
+    /**
+     * Sets the listener told after each move, or clears it with null.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -65,12 +79,51 @@
 
     /**
      * Example with [A, B, C] moving 0 to 2: removing A gives [B, C], and inserting at 2 gives [B,
-     * C, A]. notifyItemMoved then moves the row without rebinding it.
+     * C, A]. notifyItemMoved then moves the row without rebinding it. A move to the same position
+     * changes nothing and is ignored; any other move is reported to the listener.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
         tags.add(toPosition, tags.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(isOrderChanged());
+        }
+    }
+
+    /**
+     * Whether the tags are in a different order than when the adapter was made or last marked as
+     * saved. Tags are compared as the same objects, not by their text.
+     */
+    public boolean isOrderChanged() {
+        if (tags.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current order as the saved one, after the caller has stored it or replaced the
+     * tags in its list.
+     */
+    public void markOrderSaved() {
+        savedOrder = new ArrayList<TagInfo>(tags);
+    }
+
+    /**
+     * Told after each move; changed is false when the moves so far have brought the tags back to
+     * their saved order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
